Regular and small spacing tokens are related only by their names, so code that draws an input at small size has to name both tokens of every pair and choose between them itself. Let callers ask any token for the one to use at small size. Tokens without a small counterpart, such as the text area's, should give themselves back. Existing names and values must not change.

A `DesignToken` takes a name, a private `tier` and a public `spacing`, and nothing on it says that two tokens belong together. `InputPhoneNumberSpaceHorizontal` with 20 and `InputPhoneNumberSpaceHorizontalSmall` with 16 are a pair only by naming convention. A component that supports both sizes therefore has to spell out both objects for each padding it reads, and it also has to know which tokens have no small form. The knowledge of the pairs belongs with the tokens, so I want it on the class.

I add a `smallVariant` property whose `when` maps the horizontal, vertical and filled vertical tokens of the plain and phone-number inputs to their small counterparts, with `else -> this` for everything else. Returning null for an unpaired token would be more explicit, but every caller would then write the same fallback to the regular token. Deriving the counterpart by appending a suffix to the name would need a lookup from name to object, and a misspelled name would only fail at run time. With direct object references, the compiler checks that each target exists.

The property has to be a getter and not a stored value. The tokens are nested objects that extend this same class, so an initialiser in the base class would run while a token is still being constructed, when the objects named in the branches may not be ready. A getter runs only when a caller asks. It also always gives the same object for the same token, so the promise behind `@Stable` still holds.

Today `InputPhoneNumberSpaceHorizontal.spacing` is 20, and a small layout has to name the other object to get 16. With the new property, `InputPhoneNumberSpaceHorizontal.smallVariant.spacing` is 16, while `InputPhoneNumberSpaceHorizontal.spacing` itself stays 20. `InputTextAreaSpaceHorizontal.smallVariant` falls to the `else` branch and returns the same object, so its spacing is still 20. Asking `InputPhoneNumberSpaceHorizontalSmall` also returns itself with 16, so applying the property twice is harmless. The text area comment already says that it defines no small variants, and I extend it to say what this means for `smallVariant`. I do not invent small values for the text area, because that is a design decision.

The weak point of the `else` branch is that a small token introduced later without its own branch is silently ignored, and callers keep getting the regular one. I put a note at the first small token to remind whoever adds the next one. A test should pin all six pairs by identity, check that each small token returns itself, and check that a text area token and a border token do the same. The name `smallVariant` should also be checked against the members of `NamedStyle`, though a clash is unlikely.

@@ -13,6 +13,26 @@
  */
 @Stable
 sealed class DesignToken(name: String, private val tier : Tier, val spacing : Int): NamedStyle(name) {
+    /**
+     * The token to use in place of this one when a component is drawn at its small size.
+     *
+     * A token that has no small counterpart, or that is already a small one, returns itself, so
+     * this can be read on any token without checking first.
+     *
+     * This is a getter and not a stored value, because the objects named in the branches may not
+     * be initialised yet while a token is being constructed.
+     */
+    val smallVariant: DesignToken
+        get() = when (this) {
+            InputPhoneNumberSpaceHorizontal -> InputPhoneNumberSpaceHorizontalSmall
+            InputPhoneNumberSpaceVertical -> InputPhoneNumberSpaceVerticalSmall
+            InputPhoneNumberSpaceVerticalFilled -> InputPhoneNumberSpaceVerticalFilledSmall
+            InputSpaceHorizontal -> InputSpaceHorizontalSmall
+            InputSpaceVertical -> InputSpaceVerticalSmall
+            InputSpaceVerticalFilled -> InputSpaceVerticalFilledSmall
+            else -> this
+        }
+
     /**
      * Names follow component, double hyphen, then property. For example,
      * "checkbox--space-between-text" is checkbox's space-between-text, with the value 4.
@@ -38,6 +58,10 @@
     object InputPhoneNumberSpaceBetweenValidationIconMessage :
         DesignToken("input-phone-number--space-between-validation-icon-message", Tier.COMPONENT, 4)
     object InputPhoneNumberSpaceHorizontal : DesignToken("input-phone-number--space-horizontal", Tier.COMPONENT, 20)
+    /**
+     * Tokens ending in "Small" are reached from their regular token through [smallVariant]. A new
+     * small token needs its own branch there, otherwise the regular token keeps returning itself.
+     */
     object InputPhoneNumberSpaceHorizontalSmall : DesignToken("input-phone-number--space-horizontal-small", Tier.COMPONENT, 16)
     object InputPhoneNumberSpaceValidationTop : DesignToken("input-phone-number--space-validation-top", Tier.COMPONENT, 6)
     object InputPhoneNumberSpaceVertical : DesignToken("input-phone-number--space-vertical", Tier.COMPONENT, 16)
@@ -65,7 +89,8 @@
     object InputTextAreaSpaceBetweenValidationIconMessage :
         DesignToken("input-text-area--space-between-validation-icon-message", Tier.COMPONENT, 4)
     /**
-     * The text area defines no small variants.
+     * The text area defines no small variants, so [smallVariant] returns the same token for each
+     * of its tokens.
      */
     object InputTextAreaSpaceHorizontal : DesignToken("input-text-area--space-horizontal", Tier.COMPONENT, 20)
     object InputTextAreaSpaceValidationTop : DesignToken("input-text-area--space-validation-top", Tier.COMPONENT, 6)
